The tests only exercise a device that answers. Even the case about an unreachable device uses a running server that rejects a wrong password. A device that is asleep or has its SSH server switched off behaves differently, because nothing accepts the connection at all, and no test covers that. Please cover it for the connection test, for sending and for the library scan. The connection test must not blame the credentials, a failed send must leave the book queued and unmarked, and a failed scan must not clear existing transferred marks. All current checks should stay.

The send test for an unreachable device builds its view model from kindlePrefs("wrong"), and the comment above that line says the wrong password makes the Kindle unreachable. That wording is misleading. The server is running, it accepts the connection, and only the login fails. The test is useful, but it describes a login failure and not a device that is missing from the network.

The connection test has the same gap. Its failing calls pass the wrong password to the running server, and it pins the text "Wrong username or password." for that case. Nothing there says what should happen when the port is closed. Showing the same text for a closed port would send the user to retype a correct password, and these assertions would not notice.

The cause is mostly in the fixture. kindlePrefs takes only a password and always writes the port of the running server into the preferences. A test that goes through DownloadSpec therefore has no short way to point at anything else. I give it a second parameter, port, whose default is this.port. The body already reads the name port, so the parameter takes effect there without any change to the line that writes the settings.

Two example calls show the effect. Today kindlePrefs("wrong") stores the password "wrong" and the server's port, and it stores exactly the same values afterwards, because the new parameter falls back to the field. Suppose the server is on 40001 and the closed port is 40002. Today no argument makes the helper store 40002. With the parameter, kindlePrefs(port = 40002) stores 40002 together with the default password "secret", so the credentials are right and only the port is wrong.

For the closed port itself, I considered stopping the server inside the test. The class already stops it after each test, so that would call stop twice, and I would have to check whether KindleServer tolerates that. It would also disturb the fixture for a condition that needs no server. Binding a ServerSocket to port 0, reading localPort and closing the socket gives a port that was free a moment ago, using only the standard library. Another process could claim that port before the test connects, but the window is very short, and I accept the risk. A fixed port number would be worse, since it may be in use on some machines.

The connection case uses the correct credentials against the closed port, through both ConnectionProbe and KindleConnection.testConnection. Both must fail. I then assert only that connectionErrorMessage does not return "Wrong username or password." for this failure. I do not pin the exact wording of the other message, because the requirement is that the credentials are not blamed, and a later rewording should not break this test.

The send case needs care about what causes the failure. If the book pointed at a file that does not exist, a send could fail for that reason and the test would prove little. I therefore write a real temporary file and take its length for the Book2 row, so the closed port is the only thing left that can fail. The row is inserted first and the copy carries the returned id, so the database can be queried for the same book afterwards.

After the send, the test waits up to 30 seconds for a SendError, as the wrong-password case does. It expects isOffline to be true, the connection state to be Offline and the queue to hold the same single book. It also checks that transferredAt is still null for the inserted row. That last check matters because a mark set before the transfer succeeds would show the user a book on the device that never arrived there.

The library scan has the opposite risk. The existing scan test checks a report of the files that were found, which only makes sense when the device answers. If a failed scan were treated as a successful scan with no files, every transferred mark would be cleared while the device is merely asleep. The new case inserts a row with transferredAt set to 5, runs refresh against the closed port, and expects false and an unchanged value of 5. A null there would mean that a failed scan had been read as an empty device.

The production code probably handles all three situations already, since a refused connection should surface as an ordinary failure, but that still has to be checked by running the tests. Two comments also have to change. The file header must mention the closed-port cases and describe the older send case as a wrong password. The comment in that older test must say that the device answers and refuses the login. I keep that test and its assertions as they are, because a rejected login and a refused connection probably fail at different points.

@@ -4,7 +4,8 @@
  * also replaces SshClient's static keyStore and settings and clears sessionFlow, so host keys and
  * pending requests from one test do not reach the next. Settings read the secrets map live, so a
  * test can add client keys after start(). The tests cover password and key logins, a changed host
- * key, sending books, an unreachable send, deleting books, and the library scan.
+ * key, sending books, a send with a wrong password, deleting books, and the library scan. The
+ * connection test, the send and the library scan also run against a port where nothing listens.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.jcraft.jsch.KeyPair
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.ServerSocket
 import java.nio.file.Files
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -70,6 +72,17 @@
         val failed = runBlocking { KindleConnection.testConnection("127.0.0.1", port, "root", "wrong") }
         // connectionErrorMessage turns the failure into the text the user sees.
         assertEquals("Wrong username or password.", connectionErrorMessage(failed.exceptionOrNull()!!, port))
+    }
+
+    @Test
+    fun connectionTestOnAClosedPortDoesNotBlameThePassword() {
+        val closed = closedPort()
+        // The credentials are right, so only the closed port can make these calls fail.
+        assertTrue(ConnectionProbe(closed, "127.0.0.1", "root", "secret").run().isFailure)
+        val failed = runBlocking { KindleConnection.testConnection("127.0.0.1", closed, "root", "secret") }
+        assertTrue(failed.isFailure)
+        // The exact text is left open; it only must not send the user to retype the password.
+        assertFalse(connectionErrorMessage(failed.exceptionOrNull()!!, closed) == "Wrong username or password.")
     }
 
     @Test
@@ -145,7 +158,8 @@
 
     @Test
     fun sendToAnUnreachableKindleMarksItOffline() = runBlocking {
-        // The wrong password makes the Kindle unreachable for the send.
+        // The Kindle answers but refuses the wrong password, which counts as unreachable for the
+        // send.
         val viewModel = KindleSendViewModel(DataSource(AppDatabase_Impl().apply { init(RuntimeEnvironment.getApplication(), null) }), DownloadSpec(kindlePrefs("wrong")))
         val book = Book2("a", "A", "a.mobi", "/nowhere/a.mobi", "MOBI", 1)
         viewModel.queue.value = listOf(book)
@@ -158,12 +172,36 @@
         assertEquals(listOf(book), viewModel.queue.value)
     }
 
+    @Test
+    fun sendToAClosedPortKeepsTheBookQueuedAndUnmarked() = runBlocking {
+        val dao = DataSource(AppDatabase_Impl().apply { init(RuntimeEnvironment.getApplication(), null) })
+        // The file exists, so only the closed port can make the send fail.
+        val file = Files.createTempFile("send", ".mobi").toFile().apply { writeText("book") }
+        val unsent = Book2("a", "A", file.name, file.path, "MOBI", file.length())
+        val book = unsent.copy(id = dao.insert(unsent).toInt())
+        val viewModel = KindleSendViewModel(dao, DownloadSpec(kindlePrefs(port = closedPort())))
+        viewModel.queue.value = listOf(book)
+        viewModel.sendQueued()
+        val error = withTimeout(30_000) { viewModel.sendStatus.first { it is SendError } } as SendError
+        assertTrue(error.isOffline)
+        assertEquals(ConnectionState2.Offline, viewModel.connectionState.value)
+        assertEquals(listOf(book), viewModel.queue.value)
+        // The book never reached the Kindle, so its row must not say that it did.
+        assertEquals(null, dao.query().load().single { it.id == book.id }.transferredAt)
+    }
+
+    /**
+     * Returns a port that was free a moment ago and has no listener, so connections to it are
+     * refused.
+     */
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
+
     /**
      * Writes the connection settings with commit(), so they are stored before the caller builds
      * anything on them. apply returns the same preferences object, which is what DownloadSpec
-     * receives.
-     */
-    private fun kindlePrefs(password: String = "secret") =
+     * receives. The port defaults to that of the running server.
+     */
+    private fun kindlePrefs(password: String = "secret", port: Int = this.port) =
         RuntimeEnvironment.getApplication().getSharedPreferences("kindle", Context.MODE_PRIVATE).apply {
             edit().putString("host", "127.0.0.1").putInt("port", port).putString("username", "root").putString("password", password).commit()
         }
@@ -214,4 +252,16 @@
         // has no library row.
         assertEquals(setOf("/mnt/us/documents/found.mobi", "/mnt/us/Books/other.pdf"), report.files.map { it.id }.toSet())
     }
+
+    @Test
+    fun libraryScanOnAClosedPortKeepsTheMarks() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val dao = DataSource(AppDatabase_Impl().apply { init(context, null) })
+        val sent = dao.insert(Book2("Sent", "A", "sent.mobi", "/x/sent.mobi", "MOBI", 4, transferredAt = 5L)).toInt()
+        val syncer = PageSyncer(DownloadSpec(kindlePrefs(port = closedPort())), dao, object : PageStore {}, context)
+
+        assertFalse(syncer.refresh())
+        // A scan that never reached the Kindle says nothing about its books, so the mark stays.
+        assertEquals(5L, dao.query().load().single { it.id == sent }.transferredAt)
+    }
 }
